Reloading the region data is unreliable today. If region.json cannot be read on a later call, every province and city lookup goes blank even though good data was loaded before. A successful reload does not refresh the city names that getCityName returns. The startup code also has no direct way to tell whether loading worked. Reloads should keep the last good data, refresh city names, and report whether any provinces are available.

Right now loadRegions hands the result of readRegionJson straight to Gson and assigns it to regionContent. When the asset cannot be opened, readRegionJson returns null, Gson yields null, and regionContent becomes null. The null checks in getProvinces and getCities then produce empty lists. On a first call that makes no difference, because regionContent starts as an empty RegionContent. On any later call it throws away data that was working. There is a second problem in getCityName. It builds cityMap once and never resets it, so after a successful reload it still answers from the old province-to-city-names map. If a province name in the new data was never in the old map, cityMap.get returns null and the next get throws.

The fix is to parse into a local variable and only replace regionContent when the parse gives a non-null result. At the same moment I set cityMap to null so the next getCityName rebuilds it from the new regions. I also make loadRegions return whether getProvinces is non-empty afterwards. Startup code can act on that, and tests get a cleaner signal than checking getProvinces for emptiness. Changing the return type from void to boolean keeps the existing statement call in the startup component compiling. I considered clearing cityMap lazily inside getCityName by comparing against the content it was built from. That spreads the reload logic into a reader, though, and loadRegions is the one place that knows the regions changed.

A malformed file still throws from Gson exactly as before. Swallowing that error would change what callers see, and the task does not ask for it. An empty file makes Gson return null, so the previous content stays. Parsed content whose region field is null is non-null, so it replaces the old data and the method returns false, which is what an empty data file should report. The cityMap field is not synchronized, and neither is regionContent. That matches the existing unsynchronized reads, so I leave threading as it is.

Here is an example. First load a good file, then call loadRegions again with an asset that fails to open. Today getProvinceNameById for a known id then returns "" and getProvinces is empty. With the new lines the earlier provinces remain, the id still resolves, and the call returns true. In a second case getCityName(0, 0) runs once, and then a reload brings in a file whose first province has a different name. Today the next getCityName(0, 0) finds no entry for that name, so cityMap.get returns null and the call throws. With the new lines the map is rebuilt and the call returns the new province's first city.

The comments need updating as well. The loadRegions comment about regionContent becoming null, the getCityName remark that a later loadRegions does not rebuild the map, and the class header's statement about failed reads would all become false. A test should pin down three things: a failed reload keeps the previous provinces, a successful reload refreshes getCityName, and the boolean reflects whether any provinces are loaded.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that answers province and city lookups from region.json in the app
  * assets, parsed by Gson into a RegionContent, and keeps a per-user shipping address cache.
- * loadRegions must run before lookups return real data; until then, or if reading fails,
- * getProvinces and getCities return empty lists. Cities belong to the province whose region_id
+ * loadRegions must run before lookups return real data; until then, or while no load has
+ * succeeded, getProvinces and getCities return empty lists, and a failed reload keeps the regions
+ * loaded before. Cities belong to the province whose region_id
  * equals their parent_id, and index-based methods use positions in these filtered lists. Address
  * methods synchronize on the manager and delegate to AddressCache, which mirrors the value in
  * memory and in the default Pickle store keyed by the current uid.
@@ -56,11 +57,21 @@
         return instance;
     }
 
-    public void loadRegions(Context context) {
+    /**
+     * Reads region.json and replaces the loaded regions, returning whether any province is
+     * available afterwards. When the file cannot be read or parses to nothing, the regions loaded
+     * before stay in place, so a failed reload keeps lookups working.
+     */
+    public boolean loadRegions(Context context) {
         String jsonstr = readRegionJson(context);
-        // When readRegionJson returns null, Gson yields null and regionContent becomes null;
-        // getProvinces and getCities check for that and return empty lists.
-        regionContent = new Gson().fromJson(jsonstr, RegionContent.class);
+        RegionContent loaded = jsonstr == null ? null : new Gson().fromJson(jsonstr, RegionContent.class);
+        if (loaded != null) {
+            regionContent = loaded;
+            // The city name map belongs to the previous regions; drop it so getCityName rebuilds
+            // it from the new ones.
+            cityMap = null;
+        }
+        return !getProvinces().isEmpty();
     }
 
     // 读取JSON配置文件
@@ -108,9 +119,9 @@
     }
 
     public String getCityName(int provinceIndex, int cityIndex) {
-        // The name map is built once, on the first call, from whatever regions are loaded at that
-        // moment; a later loadRegions does not rebuild it, and provinces that share a name keep
-        // only the last one's cities.
+        // The name map is built on the first call after each successful loadRegions, from the
+        // regions loaded at that moment; provinces that share a name keep only the last one's
+        // cities.
         if (cityMap == null) {
             cityMap = new HashMap<>();
             for (RegionBean province : getProvinces()) {
